The level-change record returns the new level's name only as leverNameAfter, a misspelling that clients have to know about and copy. Someone who expects levelNameAfter, to match levelNameBefore, finds nothing there. The name should also be readable and settable as levelNameAfter, in Java and in the response, always with the same value. Everything that uses leverNameAfter today must keep working unchanged.

The name of the level after the change sits in a field called leverNameAfter. The comment above it says that the field, the Swagger name and the accessor pair all share that spelling, and that renaming any of them changes what clients see. So the slip is part of the contract. Anyone who guesses the proper word gets a compile error in Java or a missing key in the payload, and a missing key is easy to mistake for a record that has no new level name.

A plain rename would be the tidy answer, but it breaks exactly what that comment warns about. This type is returned in pages by the level-adjustment query of the member API, so other modules and clients probably read the old key already. I therefore add the right spelling next to the old one and leave the old one alone. I also don't mark the old spelling as deprecated, since that would put compiler warnings on callers who have done nothing wrong.

The next question is whether levelNameAfter gets a field of its own. With two fields, code that fills only one would send a record whose two names disagree, and every producer would have to set both. Instead, getLevelNameAfter and setLevelNameAfter read and write the existing leverNameAfter field, so there is one value with two ways to reach it. The Swagger annotation goes on the new getter because there is no second field to carry it. The comment on the field has to change too, because it currently says there is only one spelling.

Take a record on which setLeverNameAfter("Gold") has been called. Today a getter-based JSON mapper writes "Gold" under leverNameAfter only; with the new pair it writes "Gold" under both names. In the other direction, a body that carries only levelNameAfter with "Gold" has no matching setter today, so the field stays null or a strict mapper rejects the key. With the new setter, getLeverNameAfter returns "Gold". A body that carries only leverNameAfter is read as before. If a body carries both names with different values, whichever setter runs last wins; this class never produces such a body, so I accept that.

The visible effect is one extra key in each record. A consumer built against the older class with a mapper that rejects unknown keys could trip over it, which still has to be checked, though any addition to a response carries that risk. Property-copying helpers will see the new pair as well; copying one record to another is safe because both names hold the same value. A test should set the name through each setter and read it through both getters, including null, and then check that a serialized record holds both keys with equal values and that a body with only one of the keys fills both getters.

@@ -61,8 +61,11 @@
     private Integer minGrowthValueAfter;
 
     /**
-     * The field, the Swagger name and the getLeverNameAfter/setLeverNameAfter pair all use this
-     * spelling, so renaming any of them changes what clients see.
+     * The field, its Swagger name and the getLeverNameAfter/setLeverNameAfter pair all use this
+     * spelling, so renaming any of them changes what clients see. The same value is also exposed
+     * as levelNameAfter, the spelling that matches levelNameBefore, through
+     * getLevelNameAfter/setLevelNameAfter. That pair has no field of its own, so the two names
+     * cannot hold different values.
      */
     @ApiModelProperty(name = "leverNameAfter", value = "变更后的会员等级名称")
     private String leverNameAfter;
@@ -148,6 +151,27 @@
         this.leverNameAfter = leverNameAfter;
     }
 
+    /**
+     * Same value as {@link #getLeverNameAfter()}, under the spelling that matches levelNameBefore.
+     * Responses carry both names.
+     *
+     * @return name of the level after the change
+     */
+    @ApiModelProperty(name = "levelNameAfter", value = "变更后的会员等级名称，与leverNameAfter取值相同")
+    public String getLevelNameAfter() {
+        return leverNameAfter;
+    }
+
+    /**
+     * Sets the same value as {@link #setLeverNameAfter(String)}, so only one of the two needs to
+     * be called. If both are called, the last call wins.
+     *
+     * @param levelNameAfter name of the level after the change
+     */
+    public void setLevelNameAfter(String levelNameAfter) {
+        this.leverNameAfter = levelNameAfter;
+    }
+
     public Integer getGrowthValue() {
         return growthValue;
     }
